The transaction list's month headings show only the month, such as 七月. Once a user's records cover more than a year, last July's heading and this July's heading read the same, so the list gives no way to tell where one year ends and the next begins.

Headings for records from an earlier or later year should also show that year in front, as in 2023年七月. Headings for the current year should stay exactly as they are now. A time whose year part is not four digits should still get a month-only heading rather than something garbled.

Today, when a record's getXianoryin returns "1", getView makes the nowyue view visible. It takes substring(5, 7) of the record's time, passes those two characters to yuefen to get a Chinese numeral, and sets the text to that numeral followed by 月. Nothing else goes into the heading. The year sits in the first four characters of the same time text, under the layout the existing comment describes: a four-digit year, a separator, then a two-digit month. getView never reads it.

The list is a running record of transactions. The activity pages through it, loading more when the user scrolls to the last item, so a long history will span a year boundary sooner or later. At that point two headings can read 七月 with a whole year of records between them. The heading is meant to be the reader's landmark, and it stops being one.

The fix is to read the year from the same string and put it in front of the month only when it differs from the current year. I want the common case, this year's records, to look exactly as it does now. Adding the year to every heading would be simpler, but it clutters the screen for the records people look at most. It would also change the look of every existing heading, which nobody has asked for.

The current year comes from Calendar.getInstance().get(Calendar.YEAR), read once in the constructor and kept in a final int field. I considered reading the calendar on every bind. getView runs for every row on every scroll, though, and an adapter lives only as long as its activity. The only thing that could go stale is a screen left open across midnight on New Year's Eve. In that rare case the old year's headings would show no year until the list is rebuilt, which is harmless. Calendar is standard library, so the change needs one new import, java.util.Calendar, next to java.util.List.

For the year itself I'm adding a small private helper next to yuefen, named nianfen to match yuefen's style. It takes the four leading characters and returns either an empty string or the year followed by 年. It writes its result into a new scratch field, yearText, the same way yuefen writes chineseMonth. The comment above the scratch fields already says they are overwritten on each bind and only hold for the current call, so I'm extending that comment to cover yearText rather than inventing a different pattern.

Unlike yuefen, nianfen resets its scratch field to the empty string at the start of each call. yuefen's habit of returning the previous call's value when nothing matches is exactly what I don't want for the year. If a garbled time kept the prefix from the row before it, a heading could show the wrong year with nothing on screen to reveal it. An empty prefix is the safe fallback: the heading then reads as it does today.

To decide whether the four characters are a year, I check that each one is between '0' and '9' before calling Integer.parseInt. That keeps parseInt from ever seeing something it would reject. It also avoids a try/catch for NumberFormatException, which nothing else in this file uses. Leading zeros like "0999" would parse fine and simply differ from the current year, which is correct enough for a four-digit field.

In getView I pull the time string into a local, jiaoyiTime, so the record's getJiaoyi_time().toString() is called once instead of twice. The month lookup still runs first with the same substring(5, 7). It therefore still throws StringIndexOutOfBoundsException for text shorter than seven characters, exactly as the existing comment says. Any text that gets past it is at least seven characters long, so substring(0, 4) afterwards can never throw. I'm adding a one-line comment saying so, right under the existing one.

The text set on nowyue becomes yearText + monthText + "月". The LogDetect call still sends monthText alone, unchanged. The visibility handling, the else branch that hides the heading, and the type and amount columns are all untouched.

Two examples, assuming the adapter is built in 2024. A record whose time is "2023-07-15 10:20" with getXianoryin "1" gets 七月 today. Under the new lines, substring(0, 4) is "2023", which is all digits and differs from 2024, so the heading reads 2023年七月. A record with time "2024-11-02 08:00" gets 十一月 today. Under the new lines nianfen sees "2024", which equals currentYear, and returns "", so the heading is still 十一月.

A messier case is "2023/7/15 10:20". substring(5, 7) is "7/", which matches none of yuefen's branches, so the month is whatever chineseMonth held before. That is today's behaviour, and I'm leaving it alone because it is a separate weakness. The year part "2023" is still valid, so the heading becomes 2023年 plus that stale month. If the text were "07-15 10:20" instead, the year slice "07-1" contains a hyphen, nianfen returns "", and the heading stays month-only, as before. Null from getJiaoyi_time would still fail at toString() as it does now. I'm not changing that.

The class comment at the top of the file describes how the heading is built, and it would now be incomplete. I'm extending its last sentence to say that the four-digit year and 年 are put in front when that year is not the year the adapter was created in.

The construction call stays the same, since the constructor signature does not change and only a field assignment is added. getCount is untouched, so the scroll check that compares against adapter.getCount() behaves as before. No stored format or server data is involved. The year only shows on screen.

A test of nianfen should pin down four things: the current year gives an empty string, a different four-digit year gives that year plus 年, a slice with a non-digit gives an empty string, and a call after a different-year call with an invalid slice does not keep the old prefix. At the getView level, a row for a current-year record should show only the month plus 月, and a row for an earlier-year record should show the year, 年, the month and 月. When a row built for an earlier year is reused for a current-year record, the old prefix must not carry over.

@@ -3,7 +3,9 @@
  * rows, a month heading. The type string given to the constructor decides the type column. When it
  * is 全部, each record shows its own type; otherwise every row shows that string. getView reuses
  * rows through a HolderView stored in each row's tag. When a record's getXianoryin is "1", getView
- * turns the two month digits of its time into Chinese numerals via yuefen to build the heading.
+ * turns the two month digits of its time into Chinese numerals via yuefen to build the heading,
+ * and puts the record's four-digit year and 年 in front of it via nianfen when that year is not
+ * the year the adapter was created in.
  */
 package com.net.feimiaoquan.redirect.resolverC.interface4;
 
@@ -22,6 +24,7 @@
 import com.net.feimiaoquan.redirect.resolverC.getset.Member_feimiaoquan_01178;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class jiaoyilist_Adapter_01178 extends BaseAdapter {
@@ -32,11 +35,17 @@
     private ListView listview;
     private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
     /**
-     * Scratch fields overwritten on each bind: yuefen writes chineseMonth and getView writes
-     * monthText, so their values only hold for the current call.
+     * Scratch fields overwritten on each bind: yuefen writes chineseMonth, nianfen writes
+     * yearText and getView writes monthText, so their values only hold for the current call.
      */
     private String monthText = "";
     private String chineseMonth = "";
+    private String yearText = "";
+    /**
+     * The calendar year when the adapter was built. Headings for records from this year show the
+     * month alone; headings for records from any other year also show the year.
+     */
+    private final int currentYear;
     private String type = "";
 
     public jiaoyilist_Adapter_01178(Context context,
@@ -45,6 +54,7 @@
         this.context = context;
         this.articles = articles;
         this.type = ty;
+        this.currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
         options = new DisplayImageOptions.Builder().cacheInMemory(true) // 设置下载的图片是否缓存在内存中
                 .cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
@@ -114,14 +124,18 @@
         if (articles.get(position).getXianoryin().equals("1")) {
             holderView.nowyue.setVisibility(View.VISIBLE);
 
+            String jiaoyiTime = articles.get(position).getJiaoyi_time().toString();
             // substring(5, 7) takes the sixth and seventh characters, which hold the month when
             // the time text is laid out as a four-digit year, a separator, then a two-digit month.
             // A string shorter than seven characters throws StringIndexOutOfBoundsException.
-            monthText = yuefen(articles.get(position).getJiaoyi_time().toString().substring(5, 7));
+            monthText = yuefen(jiaoyiTime.substring(5, 7));
+            // substring(0, 4) takes the year from the same layout; the month lookup above has
+            // already made sure the text is long enough.
+            yearText = nianfen(jiaoyiTime.substring(0, 4));
 
             LogDetect.send(LogDetect.DataType.specialType, "jiaoyijilu_item_01182:", monthText);//说明加载了
 
-            holderView.nowyue.setText(monthText + "月");
+            holderView.nowyue.setText(yearText + monthText + "月");
 
         } else {
             holderView.nowyue.setVisibility(View.GONE);
@@ -171,4 +185,25 @@
         }
         return chineseMonth;
     }
+
+    /**
+     * Turns the four characters at the start of a record's time into a year prefix for the month
+     * heading: "2023" gives "2023年" unless 2023 is currentYear, in which case it gives an empty
+     * string so that this year's headings stay as they were. Text that is not four digits also
+     * gives an empty string, leaving the heading to the month alone. Unlike yuefen, nothing is
+     * kept from the previous call.
+     */
+    private String nianfen(String nian) {
+        yearText = "";
+        for (int i = 0; i < nian.length(); i++) {
+            char c = nian.charAt(i);
+            if (c < '0' || c > '9') {
+                return yearText;
+            }
+        }
+        if (nian.length() == 4 && Integer.parseInt(nian) != currentYear) {
+            yearText = nian + "年";
+        }
+        return yearText;
+    }
 }
